The invite page can only be opened with a query tail that the caller assembles by hand, and the app simply glues that string onto the invite address. Nothing adds the '?' or '&' between them, nothing escapes values such as tokens or codes that may hold reserved characters, and nothing copes with an invite address that already carries a query or a fragment. Callers should be able to hand over the invite parameters as separate keys and values, in a chosen order, and get a correctly formed, encoded invite URL. The existing way of opening the page must keep working exactly as it does now.

Today openShare takes a String query and passes App.INVITE_URL + query to openAboutWithExtras, which stores it under AboutActivity.EXTRA_WEB_URL. The comment inside openShare already admits the weak spot: plain concatenation inserts no separator, so any leading '?' or '&' has to come from the query itself. The javadoc says the tail carries a uid, a token and an invite code, and every caller has to know those rules and repeat them.

That arrangement fails in several quiet ways. If a caller writes "uid=5" and forgets the '?', the result is the base address directly followed by uid=5, which changes the last path segment instead of adding a parameter. If the invite address ever gains a query of its own, a caller that starts its tail with '?' produces a second '?'. A token or code containing '&', '=', '#' or a space is not escaped at all, so a value like "x&y" turns into two parameters, and a '#' cuts the rest of the tail off into a fragment. Nothing in this class can catch any of that, because it only ever sees one opaque string.

What I want is a second entry point where the caller passes the parameters themselves and this class builds the URL. I will keep openShare exactly as it is: MineFragment calls it with a url string it builds, and changing how that string is joined would alter what the About screen receives today. The new path is purely additive.

For building the URL I reach for android.net.Uri rather than hand-rolled string joining. Uri.parse(App.INVITE_URL).buildUpon() gives a builder that keeps whatever encoded query the base already has, and appendQueryParameter percent-encodes both key and value and picks the right separator itself. It also places the query before a fragment if the base has one, which string concatenation could never do. Writing my own joiner with URLEncoder would mean deciding whether the base has a '?' by searching the string, handling '#', and dealing with URLEncoder turning spaces into '+', which is form encoding rather than URL encoding. The platform builder already solves all of that, and Uri sits beside the Intent and Bundle classes this file already imports.

The primary shape is a Map<String, String> of parameters. Map iteration order decides the order of the query parameters, so the javadoc tells callers to pass a LinkedHashMap when order matters. Because building a map for three values is clumsy at a call site, I also add a varargs form taking alternating keys and values, such as "uid", uid, "token", token, which fills a LinkedHashMap in the order written and then delegates. I give it its own name instead of overloading the map version, since a Map parameter and a String... parameter under the same name would make a bare null argument ambiguous at compile time.

The URL construction lives in one private helper at the end of the class, so both public methods share it and openShare stays untouched. The helper returns App.INVITE_URL unchanged when the map is null or empty, and also when every entry gets skipped. I track whether anything was appended rather than always returning builder.build().toString(), because round-tripping the base through Uri for no parameters is needless risk of re-rendering it differently; with no parameters the caller gets exactly the base string, the same as openShare with an empty query.

Null handling needs a decision. Uri.Builder.appendQueryParameter with a null value writes the key followed by "=null", because the encoder returns null and string concatenation renders it as the word. That would send a literal "null" token to the invite page, which is worse than leaving the parameter off. So entries with a null key or null value are skipped, and the javadoc says so. An empty string value is kept, giving "key=", since that is a legitimate, deliberate value.

The varargs form has its own edge cases. An odd number of strings means the last key has no value; I throw IllegalArgumentException with the count in the message before anything is started, rather than silently dropping the key. A null array is treated like no parameters. A repeated key goes through Map.put, so the later value wins while the key keeps its first position; that is ordinary map behaviour and callers who want repeated keys are better served by not repeating them in an invite link anyway.

To make the difference concrete: with openShare and query "uid=5", the URL is App.INVITE_URL immediately followed by "uid=5", with nothing in between. With the new map form and a single entry uid → 5, the URL is App.INVITE_URL followed by "?uid=5", or by "&uid=5" if the base already has a query. With a token value "x&y z", openShare would pass "token=x&y z" raw, producing a stray parameter y and an unescaped space, while the new form produces "token=x%26y%20z", which the page decodes back to the original value.

Everything downstream stays the same: both new methods end in openAboutWithExtras with the caller's type and title, so AboutActivity still receives EXTRA_WEB_TYPE, EXTRA_WEB_TITLE and the full URL under EXTRA_WEB_URL, and the screen needs no change. The helper has no Activity parameter, since it only builds a string.

Beyond the new methods, the imports need android.net.Uri plus java.util.LinkedHashMap and java.util.Map. The class header comment should mention that the invite page can also be opened from separate parameters. Its last sentence, which claims each method needs a non-null activity, becomes false once a private helper without one exists, so it should speak of each public method. The openShare javadoc should point readers at the parameter-based form for when they do not want to assemble the tail themselves, and the comment about concatenation stays, because it is still true of openShare.

I considered changing openShare itself to insert a '?' when the query lacks one, but that guesses at what existing strings mean and could double separators for callers who already include them, so it would change what current callers get. I also considered exposing the URL builder publicly, but nothing here needs it outside the invite flow, and keeping it private avoids widening the class's surface.

A test should pin down that a single parameter yields base plus "?key=value" when the base has no query and "&key=value" when it does, that reserved characters and spaces are percent-encoded, and that parameter order follows insertion order for the varargs form. It should also check that null values and null keys are dropped rather than rendered as "null", that a null or empty map and an all-null map both give exactly App.INVITE_URL, and that an odd number of varargs throws IllegalArgumentException without starting an activity. These can run against the extra captured on the started Intent under EXTRA_WEB_URL.

Nothing else in the file needs to move: the other navigation helpers, the visitor-logout flow and the web-page bundle are independent of the invite URL, and openShare keeps its signature and behaviour, so the calls in MineFragment and HomeFragment2 compile and behave as before.

@@ -2,13 +2,16 @@
  * Static helpers that each start one screen from the given activity, most with a bare explicit
  * Intent. A few attach extras the target screen reads: AboutActivity gets a type, a title and
  * optionally a URL, WebShowActivity gets a single Bundle, and LiveRecordActivity may get a uid.
- * exitVisitorLogin instead leaves the current screen after logging out. Each method needs a
+ * The invite page can also be opened from separate query parameters, which are then encoded and
+ * joined onto App.INVITE_URL here instead of by the caller.
+ * exitVisitorLogin instead leaves the current screen after logging out. Each public method needs a
  * non-null activity, because it both builds the Intent and starts it.
  */
 package app.nav;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ichinese.live.R;
@@ -36,6 +39,9 @@
 import app.util.EventBusUtils;
 import app.util.LoginUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityNavigator {
 
     /**
@@ -63,12 +69,50 @@
 
     /**
      * The invite page: App.INVITE_URL followed by the query tail the caller builds (uid, token,
-     * invite code).
+     * invite code). Callers that would rather not assemble and escape that tail themselves can use
+     * openShareWithParams or openShareWithPairs, which build it from separate parameters.
      */
     public static void openShare(@NonNull Activity activity, int type, String title, String query) {
         // Plain concatenation inserts no separator, so any leading '?' or '&' has to come from the
         // query itself.
         openAboutWithExtras(activity, type, title, App.INVITE_URL + query);
+    }
+
+    /**
+     * Same invite page as openShare, but the query is built here from the given parameters instead
+     * of by the caller. Keys and values are percent-encoded, and the separator is chosen for the
+     * caller: '?' before the first parameter, '&' between them, or '&' throughout when
+     * App.INVITE_URL already carries a query. Entries with a null key or a null value are left out
+     * rather than sent as the word "null". Parameters follow the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. A null or empty map opens App.INVITE_URL as it is.
+     */
+    public static void openShareWithParams(@NonNull Activity activity, int type, String title,
+                                           Map<String, String> params) {
+        openAboutWithExtras(activity, type, title, buildInviteUrl(params));
+    }
+
+    /**
+     * Like openShareWithParams, with the parameters given as alternating keys and values, for
+     * example "uid", uid, "token", token. They keep the order they are written in; a repeated key
+     * keeps its first position and takes the last value. No strings at all, or a null array, opens
+     * App.INVITE_URL as it is.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is passed, since the last key
+     *                                  would have no value; nothing is started in that case
+     */
+    public static void openShareWithPairs(@NonNull Activity activity, int type, String title,
+                                          String... keyValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (keyValues != null) {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "keyValues needs an even number of entries, got " + keyValues.length);
+            }
+            for (int i = 0; i < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        openShareWithParams(activity, type, title, params);
     }
 
     public static void openAccountSecurity(@NonNull Activity activity) {
@@ -158,4 +202,30 @@
         intent.putExtra("uid", uid);
         activity.startActivity(intent);
     }
+
+    /**
+     * Appends params to App.INVITE_URL through Uri.Builder, which keeps any query the base URL
+     * already has, encodes keys and values, and places the new parameters before a fragment if
+     * there is one. When nothing is appended the base string is returned untouched.
+     */
+    private static String buildInviteUrl(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return App.INVITE_URL;
+        }
+        Uri.Builder builder = Uri.parse(App.INVITE_URL).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended = true;
+        }
+        if (!appended) {
+            return App.INVITE_URL;
+        }
+        return builder.build().toString();
+    }
 }
